Long HTTP messages are cut for the log purely by character count, and the cuts land badly. A message whose length is an exact multiple of 4000 ends with an extra empty log entry. Other cuts fall in the middle of a line, which tears indented XML apart, or between the two halves of an emoji, which leaves a broken character in each entry. Entries should end at a line break whenever one is in reach, never split a character, and never be empty unless the message itself is. No text may get lost, and 4000 characters stays the maximum.

The loop in log runs message.length() / maxLogSize + 1 times and cuts at fixed multiples of 4000. That arithmetic only fits when the length is not a multiple of 4000. When it is, the last round starts exactly at the end of the message, end is clamped to the same value, and LoggingManager.d receives an empty string. The other two faults share the root: the cut positions are computed from the length alone, and nothing looks at the characters on either side of them.

Take a message of exactly 4000 characters. At present i goes from 0 to 1, so the first round logs 0-4000 and the second logs substring(4000, 4000), which is empty. Under the new code the first piece ends at the message length, start becomes 4000, and the loop stops after one entry. An empty message is different: today it gives one empty entry, and I want to keep that, since an HTTP log probably uses blank messages as separators. A do-while loop gives both results without a special case.

Cuts inside a line matter because the text has often just been pretty-printed. Each piece becomes its own log entry, so a cut in the middle of an element looks like a line break that the document never had. Take 5000 characters whose last line break before the limit sits at index 3989. Today the entries are 0-4000 and 4000-5000, so the first ten characters of the next line are stranded in the first entry. With the new code the entries are 0-3990 and 3990-5000, and the second one begins with a whole line.

The surrogate problem appears only where no line break is in reach. A Java string stores an emoji as two chars, and a cut at 4000 can fall between index 3999 and index 4000. Today the first entry then ends in a lone high surrogate and the second starts with a lone low one, and neither can be displayed. Stepping back by one in that case gives a first piece of 3999 characters and keeps the pair together in the second. Character.isSurrogatePair answers the question directly. It is safe to read the char at the cut, because that branch is reached only when the limit lies strictly before the end of the message.

I keep the line break at the end of the piece it closes instead of dropping it. Dropping it would look slightly tidier where the log starts a new line per entry anyway, but then the pieces joined together would no longer equal the message, and that is the property I most want to rely on when someone copies a body out of the log. The alternative of splitting on every line and logging each separately would turn one long XML body into hundreds of entries, so I fill each piece as far as the limit allows.

For the search itself, lastIndexOf with a start position is tempting, but it does not stop at the beginning of the current piece. On a very long body without line breaks, every piece would scan all the way back to the start of the message. A small backwards loop bounded by start looks at no more than 4000 characters per piece, so the work stays proportional to the message.

Progress needs a check, since the loop now depends on the returned end. A line break found in the window gives an end of at least start + 1, a hard cut gives start + 4000 or start + 3999, and the final piece gives the message length. So start always grows until the message is used up. No piece exceeds 4000 characters either, because every cut is at or before the limit.

What changes for readers of the log is where entries begin and end, and sometimes how many there are: shorter pieces can mean one more entry for a long body, and a short line followed by a very long one gets a small entry of its own. Messages below 4000 characters are logged whole, as now, and 9000 characters without any line break or surrogate pair still give 0-4000, 4000-8000 and 8000-9000. The HTTP clients in the program only pass a new RequestLogger() to their HttpLoggingInterceptor, so nothing changes for them in the code.

Tests should pin down the empty message, lengths of 3999, 4000, 4001 and 8000, a line break as the last character inside the window, a line longer than 4000 characters, and an emoji across the limit. For each, the joined pieces must equal the formatted message. LoggingManager.d is called statically, so how best to capture the entries still has to be checked. The comment above the old loop describes the fixed cuts and has to go with them, and the file header should state the new rule.

@@ -2,7 +2,9 @@
  * Receives OkHttp's HTTP log lines, pretty-prints any XML payload, and writes the result to
  * LoggingManager in pieces of at most 4000 characters. formatOutput keeps the text before the
  * first XML declaration unchanged and hands the rest to indent, which runs it through an identity
- * Transformer with indentation switched on.
+ * Transformer with indentation switched on. A piece ends after a line break where one is in reach
+ * and never between the two chars of a surrogate pair; joined together, the pieces give the whole
+ * text again.
  */
 package de.tellero.carnet.app.backend.utils;
 
@@ -24,19 +26,18 @@
 public class RequestLogger implements HttpLoggingInterceptor.Logger {
 
     private static final String XML_DOCUMENT_LABEL = "<?xml";
+    private static final int MAX_LOG_SIZE = 4000;
 
     @Override
     public void log(String message) {
         message = formatOutput(message);
-        int maxLogSize = 4000;
-        // The loop runs length / 4000 + 1 times; a 9000-character message is logged as 0-4000,
-        // 4000-8000 and 8000-9000, the last end clamped to the length.
-        for (int i = 0; i <= message.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > message.length() ? message.length() : end;
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its own log entry.
+        do {
+            int end = findPieceEnd(message, start);
             LoggingManager.d(this, message.substring(start, end));
-        }
+            start = end;
+        } while (start < message.length());
     }
 
     private String formatOutput(String message) {
@@ -46,6 +47,23 @@
             return message.substring(0, xmlStart) + indent(xmlString);
         }
         return message;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The line break that closes a
+     * piece belongs to that piece. A line too long for one piece is cut at the size limit.
+     */
+    private int findPieceEnd(String message, int start) {
+        int limit = start + MAX_LOG_SIZE;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        for (int end = limit; end > start; end--) {
+            if (message.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return splitsSurrogatePair(message, limit) ? limit - 1 : limit;
     }
 
     private String indent(String message) {
@@ -73,6 +91,14 @@
         return message;
     }
 
+    /**
+     * Tells whether a cut before index would separate the two chars of one character.
+     * The index must be greater than 0 and less than the length of the message.
+     */
+    private boolean splitsSurrogatePair(String message, int index) {
+        return Character.isSurrogatePair(message.charAt(index - 1), message.charAt(index));
+    }
+
     private String removeEmojis(String string) {
         return string.replaceAll("", "_");
     }
